On the oppo channel the banner is meant to step aside while an interstitial is on screen and come back when it closes. It never does. The flag that should record whether the game wants a banner is never set, so a shown banner is not hidden before a ready interstitial. A banner request that arrives during an interstitial is hidden and never restored after the close. Rewarded videos are not covered at all.

The manager should remember whether the game wants the banner. On oppo it should hide the banner while an interstitial or video covers the screen. When that ad closes, or an interstitial fails to load, the banner should come back, but only if the game still wants it.

The manager has an isShowBanner field that two places read. The first is the interstitial close callback, which calls showBannerView on oppo when the flag is true. The second is the oppo branch of showInterstitalView, which calls hiddenBannerView when the flag is true and the SDK reports an interstitial ready. Nothing ever writes the flag. It starts false and stays false, so both branches are dead. The coordination the header comment describes rests entirely on the third path: showBannerView checks isShowInsert and hides the banner instead of showing it.

Here is what happens today on oppo. The game shows a banner, and the banner wrapper probably forwards that to showBannerView. The interstitial is then shown through showInterstitalView. It is judged ready, so isShowInsert becomes true. The isShowBanner test fails, so the banner stays over the interstitial. Take the other order: the game asks for the banner while the interstitial is up. showBannerView sees isShowInsert and hides it. The close callback then clears isShowInsert but skips the restore because isShowBanner is false. The banner stays hidden until the game asks again. Neither outcome is what the code plainly intends.

The root cause is that one boolean is expected to mean "the game wants a banner", but no public banner call records that. The fix is to make showBannerView set isShowBanner to true, and to make hiddenBannerView and destroyBanner set it to false. The flag then describes the game's intent rather than what is currently drawn. That is the only meaning under which "bring it back after the ad" makes sense.

Once the flag means intent, the manager can no longer hide the banner for an ad by calling hiddenBannerView. That call would now erase the game's wish and defeat the restore. The oppo branch of showInterstitalView must hide the banner through a private path that leaves isShowBanner alone. Likewise the close callback must not call showBannerView to restore it. That would work, because isShowBanner is already true, but it mixes the public request with an internal restore. I keep those two concerns apart with a private hide helper and a private restore helper.

Calling showBanner blindly whenever an interstitial closes or fails is risky. onReceiveAdFailed can fire for a background load that never hid anything. Calling showBanner on an already visible banner may well make the SDK reload or re-add it. So I add a second flag, isBannerHiddenForAd. It is set only when the manager itself hides the banner for a full-screen ad, and the restore helper acts only when that flag is set. That happens in the private hide helper, and in showBannerView when the request arrives while an ad covers the screen. The restore clears the flag again, as do hiddenBannerView and destroyBanner, because after those the game no longer wants the banner back.

Videos raise the same problem. A rewarded video covers the screen just as an interstitial does, yet nothing today hides the banner for one. The video listener already treats start and close as the full-screen span, since it sets isInterVideoShow on start and schedules setShowInterDelay on close. I add an isShowVideo flag alongside those. On start it is set, then the banner is hidden. On close it is cleared, then the banner is restored. A small isFullScreenAdShowing check combines isShowInsert and isShowVideo. showBannerView uses it in place of the bare isShowInsert test, and so does the restore helper. If an interstitial closes while a video is somehow still up, or the reverse, the banner stays hidden until the last full-screen ad goes.

I considered a different fix: drop isShowBanner entirely and have the close callback always call showBannerView. That would show a banner the game never asked for, or one it had explicitly hidden, for example on a menu screen without ads. Tracking intent is the smaller and more honest fix, and the existing field already names that idea. Another option was for the banner wrapper to carry the state. But the interstitial and video listeners live here, and the manager is the only object that sees both sides.

Every hide and restore stays gated on isOppoProject. The private hide helper checks the channel itself. showBannerView sets isBannerHiddenForAd only inside its oppo branch. So on any other channel isBannerHiddenForAd never becomes true and the restore helper never fires. Non-oppo builds keep exactly today's behaviour: isShowVideo and isShowBanner are tracked, but nothing acts on them.

The ordering in the interstitial close callback matters. isShowInsert must be cleared before the restore runs, or isFullScreenAdShowing would still report the interstitial and the banner would stay hidden. The existing comment about that ordering talks about showBannerView, so I reword it for the restore. The comment in onReceiveAdFailed needs the same update. That callback now clears isShowInsert and then restores a banner hidden for an interstitial that will not appear. The restore comes before forwarding to the caller's listener, so a listener that immediately calls showBannerView sees a consistent state. In onCloseAd the restore stays where the old showBannerView call was, after forwarding.

Example one, oppo with the banner showing and an interstitial ready. Today the banner stays on screen during the interstitial and nothing changes on close. Afterwards showInterstitalView sets isShowInsert, hides the banner and marks it hidden for the ad. On close, isShowInsert is cleared and showBanner is called with the current isHighMemorySDK value, so the banner reappears.

Example two, oppo, with the game calling showBannerView while the interstitial is up. Today the banner is hidden, logged as " hiddenBannerView", and never returns. Afterwards the same hide happens with the same log text, but isShowBanner and isBannerHiddenForAd are both true, so the close brings the banner back. If the game instead calls hiddenBannerView during the ad, both flags clear and the close leaves the banner hidden, as it should.

One gap remains and is not new. The oppo branch can judge an interstitial ready and set isShowInsert, and the SDK may then show nothing and fire neither close nor failure. In that case the banner stays hidden until the next interstitial cycle. This existed before with showBannerView's isShowInsert check, and the change does not fix it. It concerns the SDK's callback contract more than banner bookkeeping.

The helpers call DAUAdzManager directly, like the rest of the file, and the added logs go through the existing Log method. No new imports are needed, and the public signatures callers use stay as they are. The header comment gets a clause saying a playing video also hides the banner on oppo and that the banner returns when the ad closes. The new fields carry doc comments in the same style as their neighbours.

Tests should mock the channel as oppo and count DAUAdzManager's showBanner and hiddenBanner calls. They should pin down four things. First, the banner is hidden on a ready interstitial and shown once on close. Second, onReceiveAdFailed without a prior hide causes no showBanner call. Third, hiddenBannerView during an ad suppresses the restore. Fourth, a video start and close hides and then restores the banner. A non-oppo run should record no extra banner calls from any of the ad listeners.

@@ -5,7 +5,8 @@
  * forward each event to an optional caller listener set through the setters. The flags link the ad
  * types: an interstitial's show time feeds the minimum-interval check, the ad-shown flag blocks a
  * "home" interstitial until one second after an ad closes, and on the oppo channel a pending
- * interstitial hides the banner. init(Application) runs first, and initInterstital supplies the
+ * interstitial or a playing video hides the banner, which comes back once that ad closes if the
+ * game still wants it. init(Application) runs first, and initInterstital supplies the
  * context and game name that interstitial analytics use.
  */
 package com.valdarix.ad.manager;
@@ -47,7 +48,22 @@
      * earned a reward.
      */
     private boolean isVideoReward = false;
+    /**
+     * True while the game wants the banner on screen: set by showBannerView, cleared by
+     * hiddenBannerView and destroyBanner. Hiding the banner for a full-screen ad leaves it as is,
+     * so the banner can be brought back when that ad closes.
+     */
     private boolean isShowBanner = false;
+    /**
+     * On the oppo channel, true once the banner has been hidden because a full-screen ad covers the
+     * screen; cleared when it is shown again or the game hides or destroys it.
+     */
+    private boolean isBannerHiddenForAd = false;
+    /**
+     * True from the start of a video until it closes; on the oppo channel it keeps the banner
+     * hidden, like isShowInsert.
+     */
+    private boolean isShowVideo = false;
     /**
      * Set by needHighMemory and passed to DAUAdzManager each time showBannerView shows the banner.
      */
@@ -146,8 +162,9 @@
         public void onReceiveAdFailed(String error) {
             Log(" inters 请求失败 error " + error);
             // A failed load clears the flag so that showBannerView can show the banner again on
-            // oppo.
+            // oppo, and brings back a banner hidden for an interstitial that will not appear.
             isShowInsert = false;
+            restoreBannerAfterFullScreen();
             if(mIntersAdsListener != null){
                 mIntersAdsListener.onReceiveAdFailed(error);
             }
@@ -156,15 +173,13 @@
         @Override
         public void onCloseAd() {
             Log(" inters 点击关闭");
-            // Must be cleared before showBannerView runs below, or showBannerView would see the
-            // interstitial as still showing and hide the banner again.
+            // Must be cleared before the banner is restored below, or the interstitial would still
+            // count as covering the screen and the banner would stay hidden.
             isShowInsert = false;
             if(mIntersAdsListener != null){
                 mIntersAdsListener.onCloseAd();
             }
-            if(isOppoProject() && isShowBanner){
-                showBannerView();
-            }
+            restoreBannerAfterFullScreen();
 
             // Keeps isInterVideoShow true for one more second after the close.
             setShowInterDelay();
@@ -188,6 +203,10 @@
             Log(" onVideoStarted");
             isVideoReward = false;
             isInterVideoShow = true;
+            // On oppo a playing video covers the screen like an interstitial, so the banner steps
+            // aside until the video closes.
+            isShowVideo = true;
+            hideBannerForFullScreen();
             if(mDAUVideoListener != null){
                 mDAUVideoListener.onVideoStarted();
             }
@@ -236,6 +255,8 @@
             // Same one-second hold as after an interstitial closes, so a "home" interstitial
             // cannot follow a video at once.
             setShowInterDelay();
+            isShowVideo = false;
+            restoreBannerAfterFullScreen();
 
             if(mDAUVideoListener != null){
                 mDAUVideoListener.onVideoAdClosed();
@@ -430,11 +451,16 @@
 
         Log("  showBannerView isHighMemorySDK : " + isHighMemorySDK);
 
-        // On oppo, a banner request made while an interstitial is showing hides the banner
-        // instead.
-        if(isOppoProject() && isShowInsert){
-            hiddenBannerView();
+        // Remembered so the banner can come back after a full-screen ad hides it.
+        isShowBanner = true;
+        // On oppo, a banner request made while an interstitial or video is showing hides the
+        // banner instead; it is shown once that ad closes.
+        if(isOppoProject() && isFullScreenAdShowing()){
+            Log(" hiddenBannerView");
+            isBannerHiddenForAd = true;
+            DAUAdzManager.getInstance().hiddenBanner();
         }else {
+            isBannerHiddenForAd = false;
             DAUAdzManager.getInstance().showBanner(isHighMemorySDK);
         }
     }
@@ -445,13 +471,49 @@
     public void hiddenBannerView() {
 
         Log(" hiddenBannerView");
+        // The game no longer wants the banner, so no full-screen ad may bring it back.
+        isShowBanner = false;
+        isBannerHiddenForAd = false;
         DAUAdzManager.getInstance().hiddenBanner();
     }
 
     public void destroyBanner() {
         // Clears the caller listener so banner events are only logged from now on.
         mBannerAdsListener = null;
+        isShowBanner = false;
+        isBannerHiddenForAd = false;
         DAUAdzManager.getInstance().destroyBanner();
+    }
+
+    /**
+     * True while an interstitial judged ready or a started video covers the screen.
+     */
+    private boolean isFullScreenAdShowing(){
+        return isShowInsert || isShowVideo;
+    }
+
+    /**
+     * On oppo, hides a banner the game wants shown so it does not sit over a full-screen ad; the
+     * game's wish in isShowBanner is kept.
+     */
+    private void hideBannerForFullScreen(){
+        if(isOppoProject() && isShowBanner){
+            Log(" hide banner for full screen ad");
+            isBannerHiddenForAd = true;
+            DAUAdzManager.getInstance().hiddenBanner();
+        }
+    }
+
+    /**
+     * Shows the banner again once no full-screen ad covers the screen, but only if it was hidden
+     * for one and the game still wants it.
+     */
+    private void restoreBannerAfterFullScreen(){
+        if(isBannerHiddenForAd && isShowBanner && !isFullScreenAdShowing()){
+            Log(" restore banner after full screen ad");
+            isBannerHiddenForAd = false;
+            DAUAdzManager.getInstance().showBanner(isHighMemorySDK);
+        }
     }
 
     /**
@@ -500,9 +562,9 @@
                 //判断插屏是否ok，ok则隐藏banner
                 if(DAUAdzManager.getInstance().isInterstitialReady()){
                     isShowInsert = true;
-                    if(isShowBanner){
-                        hiddenBannerView();
-                    }
+                    // Hides the banner without dropping the game's wish to show it, so the close
+                    // callback can bring it back.
+                    hideBannerForFullScreen();
 
                 }else {
                     isShowInsert = false;
